A group photo can silently go missing on the new group screen. If OK is tapped while the chosen photo is still uploading, the group is created with an empty photo URL, or with the URL of a photo the user has since replaced. If the screen is recreated, the chosen photo is forgotten. The group should get the photo shown on screen: creation should wait for a running upload, a failed upload should leave OK usable, and the photo should survive recreation. A new photo need not be selectable during an upload. Creating without a photo must work as before.

The OK handler never asks whether an upload is running. It checks `::remoteImageUrl.isInitialized`, puts an empty string in the property if it is unset, and calls `createNewGroup` immediately. The information it needs is close by, because `isWaitingGroupPhoto` is set from `showProgressOnImage`. The handler just does not read it.

Take a user who types "Trip", picks a photo and taps OK while the spinner is still showing. Under the present lines, `remoteImageUrl` is uninitialised at that moment, so the call is `createNewGroup("Trip", jids, "")`. When `setGroupImageRemoteUrl("photo-a")` arrives later, it only stores the string, and this class does nothing more with it. The user saw the photo on the screen, but the group was requested without it.

Replacing a photo is worse. Suppose "photo-a" has already arrived and the user picks a second picture. `onActivityResult` changes the preview and starts the upload, but it leaves `remoteImageUrl` at "photo-a". Tapping OK then sends the first picture's URL while the second one is on the screen. The same happens if the second upload fails, and in that case waiting alone does not help.

The third way to lose the photo is recreation. `selectedImageUri` and `remoteImageUrl` are plain properties, and `onCreate` only fetches the users again from the intent. After a rotation, the new instance has neither the preview nor the URL. Process death while the picker is in front is also plausible on a small device, and it would drop an earlier photo in the same way.

The simplest remedy would be to disable OK while the spinner shows. I prefer to accept the tap and finish the job when the URL arrives, because a dead button gives no hint of why it is dead. So the tap stores the validated name in `heldGroupName`, shows the general progress indicator through `updateProgressGeneral`, and makes the button unclickable. A non-null `heldGroupName` is the only sign that a creation is waiting, so no separate boolean can disagree with it.

Capturing the name at the tap is deliberate. The empty-name check has already passed at that point, and reading the field again later could pick up text that was cleared in the meantime. The members are still read when the group is actually created, from the same `selectedUsers` property as today.

The delicate part is the order of the presenter's callbacks. I would expect a successful upload to call both `setGroupImageRemoteUrl` and `showProgressOnImage(false)`, but I should not depend on which comes first. I also assume that a failed upload hides the spinner without delivering a URL, which still has to be checked in the presenter. The design has to work for both orders and for that failure.

If the URL comes first, `createHeldGroup` clears `heldGroupName` and creates the group, and the later hide finds nothing held, so OK stays unclickable. If the hide comes first, the held name is kept but OK becomes clickable again; the URL then triggers the creation and disables the button once more. If no URL ever comes, the user is left with a working OK button. A second tap then creates the group with an empty URL, which is a visible choice and no longer a silent loss.

For the "Trip" example, the new lines make no call at the tap. When "photo-a" arrives, they call `createNewGroup("Trip", jids, "photo-a")`. In the replacement example, starting the second upload resets `remoteImageUrl` to an empty string, so "photo-a" can no longer be sent. A tap during that upload waits for "photo-b". Without any photo, `isWaitingGroupPhoto` is false and the handler goes straight to `createNewGroup` with an empty string, as now.

Two overlapping uploads would spoil this, because `setGroupImageRemoteUrl` receives only a string and cannot say which picture it belongs to. Counting uploads would not help either when one of them fails. I therefore make `startImageSelection` return early while an upload is running. The cost is that the user has to wait before changing their mind, which seems fair for a result that is always the right picture.

For recreation, I save the image `Uri`, the remote URL and whether an upload was running. A finished upload restores its preview and URL without uploading again. An interrupted one is started again, since the new instance creates its own presenter and the old result would probably go to the old activity. I clear `isWaitingGroupPhoto` as soon as the URL arrives, not only when the spinner hides, so that a finished upload is not saved as a running one. I do not save the held creation: after a rotation the user taps OK again, which avoids creating a group before the users have been loaded again.

A held creation must also not outlive the screen. If the user leaves while the upload runs, a late callback would otherwise create a group that they walked away from. `createHeldGroup` therefore drops the held name and stops when the activity is finishing or destroyed. The same check covers the old instance after a rotation.

`setGroupImageRemoteUrl` now touches views and starts a creation, so its body moves inside `runOnUiThread` like the other callbacks. On the main thread this still runs immediately. The multiple user selection screen starts this activity through `getIntent` with the jid list, and nothing about that function or its "users" extra changes. The comments that call OK permanently disabled, or describe the flag as a pure mirror of the spinner, have to be corrected too.

Tests should pin the order of events. With an upload running, tapping OK must not reach `createNewGroup` until the URL arrives, and then it must reach it exactly once, for both callback orders. Hiding the spinner without a URL must leave OK clickable. Replacing an uploaded photo must never send the old URL. Recreating the activity must keep the URL of a finished upload and restart an interrupted one. A further case should confirm that creation without a photo still sends an empty string at the first tap.

@@ -4,7 +4,9 @@
  * setUsers. Tapping the picture requests camera permission and then calls presenter.pickImage. The
  * picker result under request code 123 is previewed and uploaded, and a remote URL is stored via
  * setGroupImageRemoteUrl. The OK button sends the name, member jids and URL to createNewGroup, and
- * onGroupCreated opens the conversation. Presenter callbacks wrap view changes in runOnUiThread,
+ * onGroupCreated opens the conversation. If a photo is still uploading when OK is tapped, the
+ * creation is held until its URL arrives. The chosen photo is kept when the activity is recreated,
+ * and an interrupted upload is started again. Presenter callbacks wrap view changes in runOnUiThread,
  * so they can be called from any thread.
  */
 package com.tallenia.bowerchat.ui.new_group
@@ -34,11 +36,14 @@
 
     // Last image chosen in the picker, used for the preview and the upload.
     var selectedImageUri: Uri? = null
-    // Set only through setGroupImageRemoteUrl; if still unset when OK is tapped, an empty string
-    // is sent instead.
+    // URL of the uploaded selectedImageUri. Emptied when another image is chosen; if still unset
+    // when the group is created, an empty string is sent instead.
     lateinit var remoteImageUrl: String
-    // Mirrors whether the photo progress spinner is showing.
+    // True while a photo upload runs: follows the photo progress spinner, but is already cleared
+    // when the URL arrives.
     var isWaitingGroupPhoto = false
+    // Name of the group whose creation waits for the photo URL, or null if none is waiting.
+    private var heldGroupName: String? = null
 
     // Must be set by setUsers before OK is tapped, since reading it earlier throws.
     lateinit var selectedUsers: List<FriendUser>
@@ -54,6 +59,9 @@
 
         // The jid list comes from the "users" extra that getIntent puts in.
         presenter.fetchUsers(intent.getStringArrayListExtra("users"))
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
         group_picture_select.setOnClickListener {
             startImageSelection()
         }
@@ -69,23 +77,85 @@
             }
             if (group_name == "")
                 group_name = selectedUsers.size.toString() + " " + this.getString(R.string.users)
-            // Creating a group with no photo, or before setGroupImageRemoteUrl has been called,
-            // sends an empty URL.
-            if (!::remoteImageUrl.isInitialized) {
-                remoteImageUrl = ""
-            }
             hideKeyboard()
-            presenter.createNewGroup(group_name, selectedUsers.toStringArrayListJid(), remoteImageUrl)
-            // Further taps are ignored from here on, since nothing in this class makes the button
-            // clickable again.
-            ok_button.isClickable = false
+            // Creating the group during an upload would lose the photo shown on screen.
+            if (isWaitingGroupPhoto) {
+                holdCreation(group_name)
+            } else {
+                createGroup(group_name)
+            }
         }
     }
 
     fun startImageSelection() {
+        // setGroupImageRemoteUrl does not say which image it belongs to, so only one upload may run
+        // at a time.
+        if (isWaitingGroupPhoto) {
+            return
+        }
         runWithPermissions(Manifest.permission.CAMERA) {
             presenter.pickImage()
         }
+    }
+
+    private fun startPhotoUpload(imageUri: Uri) {
+        selectedImageUri = imageUri
+        // The local preview is set before the upload starts, so the image shows while the
+        // progress indicator runs.
+        group_picture_select.setImageURI(imageUri)
+        // The old URL and any creation left over from a failed upload belong to the previous image.
+        remoteImageUrl = ""
+        heldGroupName = null
+        presenter.uploadPicture(imageUri)
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        val imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        if (state.getBoolean(STATE_PHOTO_UPLOADING)) {
+            startPhotoUpload(imageUri)
+            return
+        }
+        selectedImageUri = imageUri
+        group_picture_select.setImageURI(imageUri)
+        remoteImageUrl = state.getString(STATE_REMOTE_URL, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+        outState.putBoolean(STATE_PHOTO_UPLOADING, isWaitingGroupPhoto)
+        if (::remoteImageUrl.isInitialized) {
+            outState.putString(STATE_REMOTE_URL, remoteImageUrl)
+        }
+    }
+
+    private fun holdCreation(groupName: String) {
+        heldGroupName = groupName
+        ok_button.isClickable = false
+        updateProgressGeneral(true)
+    }
+
+    private fun createHeldGroup() {
+        val groupName = heldGroupName ?: return
+        heldGroupName = null
+        // The user may have left the screen while the photo was uploading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateProgressGeneral(false)
+        createGroup(groupName)
+    }
+
+    private fun createGroup(groupName: String) {
+        heldGroupName = null
+        // Creating a group with no photo sends an empty URL.
+        if (!::remoteImageUrl.isInitialized) {
+            remoteImageUrl = ""
+        }
+        presenter.createNewGroup(groupName, selectedUsers.toStringArrayListJid(), remoteImageUrl)
+        // Further taps are ignored from here on; only a held creation makes the button clickable
+        // again.
+        ok_button.isClickable = false
     }
 
     override fun onGroupCreated(groupId: String) {
@@ -97,7 +167,11 @@
     }
 
     override fun setGroupImageRemoteUrl(imagePath: String) {
-        this.remoteImageUrl = imagePath
+        runOnUiThread {
+            remoteImageUrl = imagePath
+            isWaitingGroupPhoto = false
+            createHeldGroup()
+        }
     }
 
     override fun setUsers(users: List<FriendUser>) {
@@ -116,11 +190,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the image in the "path" extra; the cast requires it to be a
                 // Uri.
-                selectedImageUri = data!!.getParcelableExtra<Parcelable>("path") as Uri
-                group_picture_select.setImageURI(selectedImageUri)
-                // The local preview is set before the upload starts, so the image shows while the
-                // progress indicator runs.
-                presenter.uploadPicture(selectedImageUri!!)
+                startPhotoUpload(data!!.getParcelableExtra<Parcelable>("path") as Uri)
             }
         }
     }
@@ -129,6 +199,12 @@
         runOnUiThread {
             isWaitingGroupPhoto = visible
             progress.visibility = if (visible) View.VISIBLE else View.GONE
+            // Without a URL the upload has failed or the URL is still to come. OK becomes usable
+            // again, and the name stays held in case the URL does arrive.
+            if (!visible && heldGroupName != null) {
+                updateProgressGeneral(false)
+                ok_button.isClickable = true
+            }
         }
     }
 
@@ -170,6 +246,11 @@
     }
 
     companion object {
+        // Keys under which the chosen photo is kept in the saved instance state.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_REMOTE_URL = "state_remote_url"
+        private const val STATE_PHOTO_UPLOADING = "state_photo_uploading"
+
         /**
          * Callers pass the chosen members' jids, which onCreate reads back under the same "users"
          * key.
